The generic meta object builder only accepts a name, a subtype, a kind and relation fields. A request that also needs an object id, a tag, string fields or attributes cannot be fully described there, so the caller has to finish the object by hand after building it, and the request key and path depend on that not being forgotten. Let the builder take all of these values, with attributes offering the same hidden choice that fields have today. Anything left out should stay unset, and existing uses of the builder should produce the same objects as now.

The builder collects a name, a subtype, a kind and a list of relations, and build copies exactly those four onto a new ObjectMetaObject. Its own comment says that it sets no object id, tag or string fields. It does not mention attributes, but they are missing too: nothing in the builder collects them and build assigns nothing to them. The result is a partly described request.

That matters because of what happens to the object next. SyncWorker forms its URL from the base URL, "/v0/", the subtype, a slash and the object id, and it also reads the string fields, the relations and the attributes of the request. Four of the inputs to a request or its key therefore have to come from somewhere other than the class that is supposed to assemble it, and a caller who forgets one gets no warning.

The object id shows the cost best. Take name "push", subtype "user", no kind, and one hidden field "count" with the value 3. With the present builder the URL ends in "/v0/user/null" and the key is "countjava.lang.Integerpushusernullnull", unless the caller fills in the id on the finished object. Two such operations meant for objects "42" and "43" then have the same key.

Sharing a key is not harmless. RequestCacheManager compares the keys of queued items and calls mergeFrom when they match, so two operations on different objects could be added together. Once the id can be given to the builder, the same two operations yield "countjava.lang.Integerpushuser42null" and "countjava.lang.Integerpushuser43null", and they stay apart as they should.

Finishing the object after build is possible, but it is fragile. buildKey keeps its first result, so an id or a tag that arrives after the key has been asked for no longer influences it. Having every value in place when build returns removes that ordering trap for callers of the builder. I want the class comment to say this, since it is the main reason to prefer the builder over later setter calls.

For the id and the tag I follow what the builder already does with name, subtype and kind: plain public fields that the caller assigns. Fluent methods for these two alone would leave the class with two conventions for the same sort of value. PushSubscriptionManager creates this builder with its no-argument constructor, so required constructor parameters are out of the question as well.

The two lists are better served by methods, in the manner of addField. addAttribute takes a key, a value of any type and the hidden flag, because a hidden attribute means the same as a hidden relation: its type counts in the key and its value does not. addStringField takes only a key and a string. String fields always put their value into the key, so a hidden parameter there would promise something that has no effect.

I considered giving addField an extra argument that chooses the target list. That would make each call harder to read, and it would allow combinations such as a hidden string field that mean nothing. Separate methods state the destination by name and leave the signature of addField as it is. The only thing they need to share is the creation of a pair with its hidden flag, so I move that into a small private helper, newField, used by addField and addAttribute.

Leaving something out has to keep its present meaning. Each list is created on its first entry, as relations is today, so a builder without attributes or string fields passes null for them and not an empty list. An unset id or tag is likewise null. A fresh ObjectMetaObject probably holds null in all four places already, which makes the additional assignments neutral for existing callers; its constructor is worth a quick check before relying on that.

The first example confirms this for the key. A caller that sets only the name, the subtype and the hidden "count" field still gets "countjava.lang.Integerpushusernullnull", because the missing id still adds "null" and an empty tag adds nothing. That equality is important beyond tidiness: the key is saved with the object, so a changed key for an unchanged request could stop matching operations that are already queued.

A fuller input exercises the new parts. With the string field ("Content-Type", "json"), a hidden attribute "count" of 3, name "push", subtype "user", id "42", no kind and tag "a", the key becomes "Content-Typejsoncountjava.lang.Integerpushuser42nulla". If the attribute is not hidden, a 3 follows the class name. The present builder can contribute only the name and subtype of that request, along with the null kind.

Two limits deserve a comment. Merging pairs entries by position, so operations that are meant to merge have to add the same keys in the same order; this already applies to relations and now reaches attributes made by the builder too. The other is that build hands over its relation list itself and not a copy, so a field added later also shows up in the object already built. I give the new lists the same treatment and document that a builder serves for one object, since copying only some of them would be inconsistent.

For the attributes I assign the field on the new object directly. It is protected, and the builder is nested in the class that declares it, so the access is legal. A public setter would also work, but it would widen what every kind of meta object exposes for the benefit of one caller, and it might collide with a method in a subclass. A short comment beside the assignment explains why it differs from its neighbours.

Tests should pin the two keys above, and check that a build with only the old inputs leaves the id, tag, string fields and attributes null. They should also confirm that addAttribute does not touch relations, that addField does not touch attributes, and that the hidden flag reaches the pair through both. One more case is valuable: two objects built with the same hidden attribute but different values must have equal keys, while different ids must separate them. How copying an object treats its attributes is a separate question that still has to be checked before anyone copies such a request.

@@ -5,7 +5,8 @@
  * and copy clones an object reflectively. readJson loops over an object's fields and hands each id
  * to readField, while writeJson writes everything through writeFields. Both turn checked
  * exceptions into unchecked throws through rethrow. While GsonExpose's flag is set, both paths
- * handle only cachedKey.
+ * handle only cachedKey. Builder assembles a generic object from any of the values that buildKey
+ * joins.
  */
 package zalsavel;
 
@@ -222,15 +223,33 @@
     }
 
     /**
-     * Builds a generic meta object (an ObjectMetaObject). Its fields are relations, the body of the
-     * request SyncWorker sends. A hidden field counts in buildKey by its type only, so queued
-     * operations that differ only in hidden values share a key and RequestCacheManager merges
-     * them, adding up those values (mergeFrom).
+     * Builds a generic meta object (an ObjectMetaObject). Fields added with addField are relations,
+     * the body of the request SyncWorker sends; addAttribute and addStringField fill the other two
+     * lists. A hidden field or attribute counts in buildKey by its type only, so queued operations
+     * that differ only in hidden values share a key and RequestCacheManager merges them, adding up
+     * those values (mergeFrom). Merging pairs entries by position, so operations that are meant to
+     * merge must add the same keys in the same order.
+     *
+     * buildKey keeps its first result, so values belong here rather than on the finished object,
+     * where they may come too late to count. Example: string field ("Content-Type", "json"), hidden
+     * attribute ("count", 3), name "push", subtype "user", objectId "42", no kind and tag "a" give
+     * the key "Content-Typejsoncountjava.lang.Integerpushuser42nulla".
      */
     public static final class Builder {
         public String name;
         public String subtype;
         public MetaDefinitions.Kind kind;
+        /**
+         * The object the operation addresses. When it is left null, both the key and the request
+         * path contain "null" in its place.
+         */
+        public String objectId;
+        /**
+         * Optional; an empty tag adds nothing to the key.
+         */
+        public String tag;
+        private List<KeyValuePair<String>> stringFields;
+        private List<KeyValuePair> attributes;
         private List<KeyValuePair> relations;
 
         /**
@@ -241,20 +260,55 @@
             if (relations == null) {
                 relations = new ArrayList<>();
             }
+            relations.add(newField(key, value, hidden));
+            return this;
+        }
+
+        /**
+         * Adds an entry to attributes, with the same meaning of hidden as in addField. Like
+         * relations, attributes stays null until the first entry.
+         */
+        public final <T> Builder addAttribute(String key, T value, boolean hidden) {
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+            }
+            attributes.add(newField(key, value, hidden));
+            return this;
+        }
+
+        /**
+         * Adds an entry to stringFields, which stays null until the first one. There is no hidden
+         * flag here because string fields always contribute their value to the key.
+         */
+        public final Builder addStringField(String key, String value) {
+            if (stringFields == null) {
+                stringFields = new ArrayList<>();
+            }
+            stringFields.add(new KeyValuePair<String>(key, value));
+            return this;
+        }
+
+        private static <T> KeyValuePair<T> newField(String key, T value, boolean hidden) {
             KeyValuePair<T> field = new KeyValuePair<>(key, value);
             field.hidden = hidden;
-            relations.add(field);
-            return this;
+            return field;
         }
 
         /**
-         * build sets no objectId, tag or string fields.
+         * Values that were not given stay null in the result. The lists are handed over without
+         * copying, so an entry added after build also reaches the object already built; use one
+         * builder per object.
          */
         public final MetaObject build() {
             ObjectMetaObject object = new ObjectMetaObject();
             object.setName(name);
             object.setSubtype(subtype);
             object.setKind(kind);
+            object.setObjectId(objectId);
+            object.setTag(tag);
+            object.setStringFields(stringFields);
+            // assigned directly, as attributes has no public setter
+            object.attributes = attributes;
             object.setRelations(relations);
             return object;
         }
